The agenda sheet that lists earlier unfinished, finished or set-aside items gives no sense of how much it holds. Its title is the same fixed text whether there is one item or thirty, and when the chosen list is empty the sheet shows a bare title with nothing under it, which looks like a loading failure.

The title should state how many items the list has. When there are none, the title should stay as it is now and a short message suited to that list should say so. The rows and their order must not change.

The sheet body picks its title from the status string: "old" gives 之前未完成, "done" gives 今天已完成, and anything else gives 今天先不做. That string goes straight to TextComposable.text, so the title knows nothing about the list beneath it. The list is then chosen by a separate status check, which the comment there spells out: oldItems, doneItems or overview.deferred. Nothing between that choice and the closing of the sheet column deals with a list that has no elements.

Two gaps follow. With three old items the title reads 之前未完成, exactly as it does with thirty, and since the sheet scrolls, the reader has to count rows to learn the size. With status "done" and an empty doneItems, the title reads 今天已完成 and the column closes with nothing else in it. An empty sheet is probably reachable in ordinary use, by acting on the last remaining item while the sheet is open, though how quickly the lists refresh behind it still has to be checked.

Both gaps need the same fact, namely which list the status has selected, before the title is drawn. I therefore resolve the title, the shown list and the empty message together in one if/else chain on status. The alternative is to put an emptiness check inside each of the three list branches and a size into each title, but that repeats the same decision three times and lets the wording drift away from the list it describes. One chain keeps the three values side by side, and since it tests the same strings as the branches below, an unknown status still means the third title and overview.deferred.

For the title I keep the plain text when the list is empty and otherwise append a middle dot, the size and 项. Status "old" with three items now gives 之前未完成 and will give 之前未完成 · 3 项. Status "done" with no items gives 今天已完成 both before and after, but the sheet then also carries 今天还没有完成的事项。 beneath it. I prefer that to a title ending in 0, because the message already says it in words and the two together would be redundant.

The message has to respect how this code tracks groups. A text that is sometimes emitted needs a replace group on both paths, or the slots after it shift when the list goes from one item to none. So the empty path opens one group and draws the text, the other path opens a second group with a different key and draws nothing, and a single composer.end(false) closes whichever was opened. This sits after the list branches and before the column's own composer.end(true), so the message is a child of the sheet column and takes its spacing.

The list variable is typed List<?> because it is only asked for its size and emptiness. It refers to the same list objects and copies nothing, so the branches that draw the rows can stay untouched, and with them the row order and the item actions. An empty status string falls through to the last case as it does today, so it shows the deferred title, count and message.

No constructor changes its parameters, so code that builds this class keeps compiling. RecordsPanel and ScreenContent build the records summary and the weather body, neither of which goes through the sheet. What does need to follow is the prose: the class comment and the note on the sheet's constructor describe the list without a count or an empty message, so I bring both up to date.

A test should pin down six cases: each of "old", "done" and one other status, with an empty list and with a filled one. Filled lists should show the count in the title and no message; empty ones should show the plain title and the message belonging to that status. One more check is worth having, recomposing from one item to zero and back, because that is where an unbalanced group would surface.

@@ -3,8 +3,9 @@
  * variant and packs its inputs into the shared fields first to sixth and state, which invoke casts
  * back per variant. Variant 0 shows a linked-records summary with filter and clear buttons, 1
  * wraps news content in a card, and 2 lists old, done or deferred agenda items in a scrollable
- * sheet. Variant 3 shows count chips and a collapse chip, and any other value shows today's
- * weather card. Click handlers sit in remembered slots.
+ * sheet whose title carries the item count, with a hint in place of rows when the list is empty.
+ * Variant 3 shows count chips and a collapse chip, and any other value shows today's weather card.
+ * Click handlers sit in remembered slots.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
     /**
      * Variant 2: fifth is the status string that selects which list is shown, sixth the old items
      * and first the done items. second is the Overview whose deferred list is used for any other
-     * status, fourth the view model and third the per-item callback.
+     * status, fourth the view model and third the per-item callback. The status also selects the
+     * sheet title, which carries the size of the list, and the hint shown when the list is empty.
      */
     public TodaySummarySection(String str, ArrayList arrayList, ArrayList arrayList2, Overview overview, AgendaViewModel agendaViewModel, ValueCallback valueCallback, MutableState mutableState) {
         this.variant = 2;
@@ -307,12 +309,29 @@
                     ComposeSetter.set(setLocals, composer, locals);
                     Debouncer.setKeyHash(keyHash, composer, setKeyHash, composer);
                     ComposeSetter.set(setModifier, composer, materialized);
-                    // Only the exact strings old and done get their own titles; any other status,
-                    // including an empty one, gets the third title.
-                    String title = status.equals("old") ? "\u4e4b\u524d\u672a\u5b8c\u6210"
-                            : status.equals("done") ? "\u4eca\u5929\u5df2\u5b8c\u6210" : "\u4eca\u5929\u5148\u4e0d\u505a";
+                    // Only the exact strings old and done get their own title, list and empty hint;
+                    // any other status, including an empty one, gets those of the deferred items.
+                    String title;
+                    String emptyHint;
+                    List<?> shownItems;
+                    if (status.equals("old")) {
+                        title = "\u4e4b\u524d\u672a\u5b8c\u6210";
+                        emptyHint = "\u6ca1\u6709\u9057\u7559\u7684\u4e8b\u9879\u3002";
+                        shownItems = oldItems;
+                    } else if (status.equals("done")) {
+                        title = "\u4eca\u5929\u5df2\u5b8c\u6210";
+                        emptyHint = "\u4eca\u5929\u8fd8\u6ca1\u6709\u5b8c\u6210\u7684\u4e8b\u9879\u3002";
+                        shownItems = doneItems;
+                    } else {
+                        title = "\u4eca\u5929\u5148\u4e0d\u505a";
+                        emptyHint = "\u4eca\u5929\u6ca1\u6709\u5148\u4e0d\u505a\u7684\u4e8b\u9879\u3002";
+                        shownItems = overview.deferred;
+                    }
+                    // The count follows the title after a middle dot; an empty list keeps the plain
+                    // title, since the hint below already says there is nothing.
+                    String heading = shownItems.isEmpty() ? title : title + " \u00b7 " + shownItems.size() + " \u9879";
                     TextStyle labelStyle = TextStyles.LABEL;
-                    TextComposable.text(title, null, AppTheme.colors(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    TextComposable.text(heading, null, AppTheme.colors(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                     // The status picks the list: old shows oldItems, done shows doneItems and
                     // anything else shows overview.deferred. Each branch opens its own replace
                     // group, closed by the end(false) at its end.
@@ -398,6 +417,16 @@
                         }
                         composer.end(false);
                     }
+                    // An empty list shows its hint where the rows would be. Both branches open a
+                    // replace group with its own key and share the end(false) below.
+                    if (shownItems.isEmpty()) {
+                        composer.startReplaceGroup(1472541877);
+                        TextStyle hintStyle = TextStyles.HINT;
+                        TextComposable.text(emptyHint, null, AppTheme.colors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(1472655731);
+                    }
+                    composer.end(false);
                     // Closes the sheet column opened at the start of this case.
                     composer.end(true);
                 } else {
